The water dispenser tests stop at the first half of several flows. Nothing checks that a dispenser that was powered off can be powered on again from the same screen. The recreation test is satisfied once the mode sheet is gone, even if the recreated screen no longer accepts a mode choice. The filter test never goes back to the dispenser screen to see whether the remaining days follow the new filter life. Please cover these second halves, each checked on the server and on the screen, and keep every existing check.

The header of this test class sums up its scope: it switches the mode, powers off, drops an open sheet on recreation, sets the filter life and resets the filter count. Each of those is a step a user takes and then follows with another one. A dispenser that is turned off gets turned on again, a recreated screen gets used, and a changed filter setting gets looked at from the dispenser screen. The tests end before that second step, so a screen that breaks right there still passes.

Power is the plainest gap. The header says only that the test powers off, and the name switchesModeThenPowerOff ends at the same point. If the screen always sent "off" when ll_power is tapped, rather than the opposite of the current state, a test that only ever turns the device off could not tell the difference. A second tap, starting from the off state, is what separates a switch from a one-way button.

I do not want to write down a number for "on" that I only assume. The existing checks treat switchStatus 0 as off, but they do not say which value stands for on. So the new case reads the status from the server after the detail has loaded, requires that it is not 0, and waits for exactly that value to come back after the second tap. If the device starts at 1, for example, the statuses run 1, 0, 1 and the case passes; a screen that keeps sending off gives 1, 0, 0 and the wait on the server fails.

The icon needs the same care. R.mipmap.ic_off_grey is the off icon, and I have no certain name for the other one. Asserting that the icon is ic_off_grey after the first tap and is something else after the second one pins the change of picture without guessing at a resource. The comparison waits for the activity's own deviceDetail first, because the class reads the server and then the screen, and the icon should be judged only once the screen has caught up.

I keep this as a case of its own with its own login instead of extending switchesModeThenPowerOff. That name would no longer fit, and a failure there would leave open whether the mode or the power went wrong. The new login follows the pattern of the other numbers. Sessions are probably set up per number, so it still has to be checked that no other test class relies on the same one.

The recreation test has a different weakness. It opens the sheet, brings the activity back and waits until findFragmentByTag("mode") is null. An activity that came back blank, or with a dead mode row, meets that condition just as well as a healthy one. Under the present lines a result of null ends the test, whatever else the screen does.

With the new lines, null is only the middle of the case. The test then waits for the text 滤芯剩余30天, which in this class is the sign that the device detail has loaded, opens the sheet on the recreated activity and picks the interval mode. The server must hold "interval" and the label must become 间歇出水. Waiting for the filter text matters: tapping before the detail is there would test a race rather than the recreated screen. The device id comes from the first activity's intent before recreation, so the server check does not depend on what the recreated intent carries.

This makes a third use of the steps that open the mode sheet: tap ll_mode, wait for the fragment's view, fetch the fragment. Two tests already spell them out, and the explanation of why the wait is needed sits in only one of them. Moving the steps and that explanation into a small private function keeps the wait in one place. It accepts a FragmentActivity, because that is all it needs and because it then works for whatever activity type restored returns. It returns the DialogFragment, so callers reach the view with requireView just as the mode test does today. The wait and its assertion stay intact for both existing callers.

The filter case ends in the settings screen, once filterDays is 5 on the server and in settings.deviceDetail. It does not look at the filter life in the reloaded detail, nor at the value on display after the reload. A reload that brought back 30 as the filter life while filterDays was 5 would pass today. The new lines require filterLife to be 5 there too, and the reminder value to still read 5天.

The place where a user actually reads the remaining days is the dispenser screen, so the case opens it again at the end. For a filter life of 5 that was just reset, the text has to be 滤芯剩余5天. A screen that always printed 30 days, or a layout with that text fixed in it, passes the present lines and fails the new wait. I open the device afresh rather than returning to the earlier activity, because whether a resumed activity reloads its detail is a separate question, and a fresh one has to load it.

I considered checking filterDays between setting the life and resetting it, to prove that the reset alone moves the count. I leave that out, since the server may well adjust the days when the life changes, and the test would then pin behaviour that nothing here promises. For the same reason I make no claim about what happens to the mode while the power is off.

Beyond the assertions, two imports are needed, FragmentActivity and assertNotEquals, both from libraries the file already uses. The header comment has to mention the return to power, the use of the recreated screen and the second look at the dispenser, or it would undersell the class. No existing check goes away or becomes looser, and everything new follows the class's rule of waiting on the server before trusting the screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the water dispenser screen. It switches the outflow mode through the "mode" sheet,
- * powers off, and checks that the open mode sheet is dropped when the activity is recreated. It
- * also sets the filter life in the settings screen and resets the filter count. Each change is
+ * powers off and on again, and checks that the open mode sheet is dropped when the activity is
+ * recreated and that the recreated screen still takes commands. It also sets the filter life in the
+ * settings screen, resets the filter count and opens the dispenser again to see it. Each change is
  * checked twice: once on the server, read through `detail`, and once in what the screen shows or
  * holds. The server is always read first, because the screen updates only after the command is
  * answered.
@@ -12,12 +13,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.evlalor.pettalk.R
 import com.evlalor.pettalk.Session
 import com.evlalor.pettalk.bean.device.DeviceList
 import com.evlalor.pettalk.dialog.WeightPickerBottomSheetDialog
 import com.evlalor.pettalk.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,17 @@
      */
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the mode row and returns the sheet it opens. The sheet is a DialogFragment tagged
+     * "mode". Its view exists only after the fragment transaction runs, so this waits for the view
+     * before handing the sheet out.
+     */
+    private fun openModeSheet(a: FragmentActivity): DialogFragment {
+        tap(a.findViewById<View>(R.id.ll_mode))
+        assertTrue(idleUntil { a.supportFragmentManager.findFragmentByTag("mode")?.view != null })
+        return a.supportFragmentManager.findFragmentByTag("mode") as DialogFragment
+    }
+
     @Test
     fun switchesModeThenPowerOff() {
         Session.login("13940000671")
@@ -45,11 +59,7 @@
         assertTrue(idleUntil { text(water, R.id.tv_filter_remain_days) == "滤芯剩余30天" })
         assertEquals("持续出水", text(water, R.id.tv_mode))
 
-        tap(water.findViewById<View>(R.id.ll_mode))
-        // The sheet is a DialogFragment tagged "mode". Its view exists only after the fragment
-        // transaction runs, so the test waits before looking inside it.
-        assertTrue(idleUntil { water.supportFragmentManager.findFragmentByTag("mode")?.view != null })
-        tap((water.supportFragmentManager.findFragmentByTag("mode") as DialogFragment).requireView().findViewById<View>(R.id.tv_interval_mode))
+        tap(openModeSheet(water).requireView().findViewById<View>(R.id.tv_interval_mode))
         // Choosing interval mode must send "interval" to the server before the label changes to
         // the matching text.
         assertTrue(idleUntil { detail(id).properties!!.waterAttributeEntity!!.mode == "interval" })
@@ -64,16 +74,46 @@
     }
 
     @Test
+    fun powerComesBackOnAfterPowerOff() {
+        Session.login("13940000675")
+        val water = openDevice("智能饮水机", DeviceWaterDispensorActivity::class.java)
+        val id = (water.intent.getSerializableExtra("data") as DeviceList).deviceId
+        assertTrue(idleUntil { text(water, R.id.tv_filter_remain_days) == "滤芯剩余30天" })
+        // The device starts powered on. Its status is kept, so that the second tap can be checked
+        // to bring back exactly this value.
+        val on = detail(id).switchStatus
+        assertNotEquals(0, on)
+        val icon = water.findViewById<ImageView>(R.id.iv_power)
+
+        tap(water.findViewById<View>(R.id.ll_power))
+        assertTrue(idleUntil { detail(id).switchStatus == 0 })
+        assertTrue(idleUntil { water.deviceDetail.switchStatus == 0 })
+        assertEquals(R.mipmap.ic_off_grey, shadowOf(icon.drawable).createdFromResId)
+
+        tap(water.findViewById<View>(R.id.ll_power))
+        assertTrue(idleUntil { detail(id).switchStatus == on })
+        assertTrue(idleUntil { water.deviceDetail.switchStatus == on })
+        assertNotEquals(R.mipmap.ic_off_grey, shadowOf(icon.drawable).createdFromResId)
+    }
+
+    @Test
     fun theModeSheetClosesWhenTheScreenIsBroughtBack() {
         Session.login("13940000673")
         val water = openDevice("智能饮水机", DeviceWaterDispensorActivity::class.java)
         assertTrue(idleUntil { text(water, R.id.tv_mode) == "持续出水" })
-        tap(water.findViewById<View>(R.id.ll_mode))
-        assertTrue(idleUntil { water.supportFragmentManager.findFragmentByTag("mode")?.view != null })
+        val id = (water.intent.getSerializableExtra("data") as DeviceList).deviceId
+        openModeSheet(water)
         // Recreates the screen while the mode sheet is open. The restored activity must not keep a
         // "mode" fragment.
         val back = restored(water)
         assertTrue(idleUntil { back.supportFragmentManager.findFragmentByTag("mode") == null })
+
+        // The restored screen loads the device again, and a choice in a newly opened sheet still
+        // reaches the server and the label.
+        assertTrue(idleUntil { text(back, R.id.tv_filter_remain_days) == "滤芯剩余30天" })
+        tap(openModeSheet(back).requireView().findViewById<View>(R.id.tv_interval_mode))
+        assertTrue(idleUntil { detail(id).properties!!.waterAttributeEntity!!.mode == "interval" })
+        assertTrue(idleUntil { text(back, R.id.tv_mode) == "间歇出水" })
     }
 
     @Test
@@ -105,5 +145,12 @@
         assertTrue(idleUntil { detail(id).properties!!.waterAttributeEntity!!.filterDays == 5 })
         // a second after the command the screen reloads the device's state
         assertTrue(idleUntil { settings.deviceDetail.properties!!.waterAttributeEntity!!.filterDays == 5 })
+        // The reloaded state carries the new filter life too, and the screen goes on showing it.
+        assertEquals(5, settings.deviceDetail.properties!!.waterAttributeEntity!!.filterLife)
+        assertEquals("5天", text(settings, R.id.filter_reminder_value))
+
+        // Opened again, the dispenser screen counts from the new filter life, not from 30 days.
+        val again = openDevice("智能饮水机", DeviceWaterDispensorActivity::class.java)
+        assertTrue(idleUntil { text(again, R.id.tv_filter_remain_days) == "滤芯剩余5天" })
     }
 }
